Sharing a stored file from the detail screen always sends every measurement record in it. Someone who wants to pass on two good readings out of a long session has to send everything and leave the recipient to sort it out. Let the user pick which records go out each time they share by email, PDF or CSV. All records should be picked to begin with, so confirming straight away still gives the full export. Record numbers and the Samples figure must match what is sent. Cancelling exports nothing, and a file without records exports without asking.

The three export listeners have no notion of a selection. The CSV and email listeners hand the result of `shareToCSV()` straight to `shareUtil`, and the PDF listener does the same with its five lists. The row builders take no argument and read the `imitDataBeans` field, so whatever the screen holds is exactly what leaves the device. That is the cause of the gap: there is no point between tapping a format and building the rows where a smaller set of records could come in.

So two things are needed. The builders have to work on a list they are given instead of on the field, and each listener has to obtain that list from the user before it calls `shareUtil`. I want one shared step for the choice, because the question is the same for all three formats and three separate versions of it would drift apart.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. The alternative is to let the user mark rows in the main list, but tapping a row probably already has a meaning there, and showing marks would mean changing how the rows are drawn. A dialog leaves the list alone and appears only when somebody is exporting. It also reaches all three formats through one method, `chooseRecords`.

Every record starts ticked. Someone who wants the whole file, as today, taps the format and then OK, so the cost for them is one extra tap. Starting with nothing ticked would make the common full export laborious, and it would turn a hasty confirmation into an empty report.

Starting from everything creates the opposite problem for long files: picking two records out of sixty would mean clearing fifty-eight. I therefore put a row at the top that ticks or clears all of them. Its label is the platform's own `android.R.string.selectAll`, and the buttons use the platform's OK and Cancel texts, so I need no new string resources and the wording follows the device language. The dialog title is the file name, which says what is being exported.

The top row has to stay honest. If all records are ticked and the user clears one, the top row must lose its tick too; when the last missing record is ticked again, it must come back. `updateTicks` counts the ticked records after each tap and sets row 0 from that count. The same count drives the OK button, which is disabled at zero, so an export of no records cannot be chosen by accident.

A file with no records is a separate case. Today such a file still exports its headings and summary row, with a Samples value of "0". A picker holding nothing but a select-all row would be silly, and the disabled OK rule would sit awkwardly with it, so `chooseRecords` passes the empty list on at once. The output for that file is what it is now, without a dialog.

Take a file with three records. Under the present `shareToCSV` the list has six rows: the heading, the summary with Samples "3", the column heading, and records numbered 1, 2 and 3. With the new code, confirming at once gives the same six rows. Clearing the second record and confirming gives five rows, Samples "2", and record rows numbered 1 and 2, where number 2 is the file's third record.

That renumbering is a deliberate choice. Keeping the on-screen position would give a report numbered 1 and 3 with a Samples figure of 2, and the recipient would reasonably wonder what had gone missing. The existing description already says the rows are numbered from 1, and a continuous sequence that ends at the Samples value is the easiest to trust. The picker labels do show the position in the full file, which helps while choosing.

The summary row and the record rows are currently assembled twice, once inside `shareToCSV` and again in `shareUserToPdf` and `shareMeasureToPdf`, with the same fields in the same order. If I only added a parameter, the Samples count and the loop would have to be changed in both copies. Instead `shareToCSV` now composes its list from those two methods, placed between the same heading rows. The order and the cell values stay the same, and the PDF and CSV can no longer disagree about a selection.

The dialog can stay open for a while, and the records may be reloaded behind it. The ticks are positions, so reading the field again on OK could pair a tick with the wrong record. I copy the list when the picker opens and take the chosen records from that copy. The file summary is still read when the rows are built, so a reload in between would show there, which seems acceptable to me.

The labels need a little care too. Each one joins the position, the record's name and its result, because several readings may well share a name. Either value could probably be missing in stored data, and a label that reads "null" looks broken, so both fall back to an empty string in the same way the test site name already does. This affects only the picker; the exported cells are passed on as stored.

`HistoryActivity` and `ProjectCellActivity` open this screen by its class, and nothing about how it is opened changes, so neither needs attention. Within the screen, the class comment says all three entries build their rows from the same two fields, and the listener comments speak of the full CSV rows. Both statements would be wrong afterwards, so I reword them. The calls into `shareUtil` keep their argument order and types.

A test should pin down the three-record example, both with everything ticked and with the middle record cleared, checking row count, numbering and the Samples value. It should also check that the PDF's summary and record rows match the CSV's for the same choice. On the dialog side, clearing the top row must clear every record and disable OK, ticking one record must enable it without ticking the top row, and Cancel must not reach `shareUtil`. Finally, an empty file should export without any dialog appearing.

@@ -2,16 +2,19 @@
  * Shows one stored file and its measurement records, and exports them. onCreate reads a file id
  * from the launching intent, loads the file bean and its records from DataBaseManger into a swipe
  * list, then wires the header buttons and the ShareUtil callbacks. The share button opens an
- * action sheet whose email, PDF and CSV entries all build their rows from the same fileDataBean
- * and imitDataBeans fields. ShareUtil reports Pre and Post states, which toggle the loading
+ * action sheet whose email, PDF and CSV entries first ask which records to include, then all
+ * build their rows from fileDataBean and the chosen records.
+ * ShareUtil reports Pre and Post states, which toggle the loading
  * dialog, and returns the written path. An AddFileEvent of type "updateImitOption" reloads both
  * fields and refreshes the adapter.
  */
 package com.norribex.imit;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -307,6 +310,79 @@
     }
 
     /**
+     * Receives the records that go into an export, in list order.
+     */
+    private interface OnRecordsChosen {
+        void onChosen(List<ImitDataBean> records);
+    }
+
+    /**
+     * Asks which records to export and hands them to the callback; cancelling calls nothing. Row 0
+     * of the dialog stands for all records, so record i sits in row i+1. Every row starts ticked.
+     * The list is copied first, so a reload while the dialog is open cannot shift the ticks. A
+     * file without records leaves nothing to choose and goes to the callback at once.
+     */
+    private void chooseRecords(final OnRecordsChosen callback) {
+        final List<ImitDataBean> all = new ArrayList<>(imitDataBeans);
+        if (all.isEmpty()) {
+            callback.onChosen(all);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[all.size() + 1];
+        final boolean[] ticked = new boolean[labels.length];
+        labels[0] = getString(android.R.string.selectAll);
+        ticked[0] = true;
+        for (int i = 0; i < all.size(); i++) {
+            ImitDataBean bean = all.get(i);
+            String name = bean.getData_Name()==null?"":bean.getData_Name();
+            String result = bean.getResult()==null?"":bean.getResult();
+            labels[i + 1] = (i + 1) + ". " + name + "  " + result;
+            ticked[i + 1] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fileDataBean.getFileName())
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        updateTicks((AlertDialog) dialog, ticked, which, isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ImitDataBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < all.size(); i++) {
+                            if (ticked[i + 1])
+                                chosen.add(all.get(i));
+                        }
+                        callback.onChosen(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row 0 ticks or clears every record, and is itself ticked only while all records are. The OK
+     * button is enabled only while at least one record is ticked.
+     */
+    private void updateTicks(AlertDialog dialog, boolean[] ticked, int which, boolean isChecked) {
+        ticked[which] = isChecked;
+        int count = 0;
+        for (int i = 1; i < ticked.length; i++) {
+            if (which == 0) {
+                ticked[i] = isChecked;
+                dialog.getListView().setItemChecked(i, isChecked);
+            }
+            if (ticked[i])
+                count++;
+        }
+        ticked[0] = count == ticked.length - 1;
+        dialog.getListView().setItemChecked(0, ticked[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
      * These listeners are field initializers, but they read shareUtil and the heading arrays only
      * when clicked, which is after onCreate has run.
      */
@@ -314,32 +390,47 @@
         @Override
         public void onClick(int which) {
             if (shareUtil!=null)
-                shareUtil.exportToCSV(null,shareToCSV());
+                chooseRecords(new OnRecordsChosen() {
+                    @Override
+                    public void onChosen(List<ImitDataBean> records) {
+                        shareUtil.exportToCSV(null,shareToCSV(records));
+                    }
+                });
         }
     };
     /**
-     * Passes the file's name together with the full CSV rows to the email share.
+     * Passes the file's name together with the CSV rows of the chosen records to the email share.
      */
     ActionSheetDialog.OnSheetItemClickListener emailListener = new ActionSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
             if (shareUtil!=null)
-                shareUtil.sendSomeFilesToEmailOrOtherShare(null,fileDataBean.getFileName(),null,shareToCSV());
+                chooseRecords(new OnRecordsChosen() {
+                    @Override
+                    public void onChosen(List<ImitDataBean> records) {
+                        shareUtil.sendSomeFilesToEmailOrOtherShare(null,fileDataBean.getFileName(),null,shareToCSV(records));
+                    }
+                });
         }
     };
     /**
-     * The PDF export gets five lists: the full CSV rows, the ten heading titles, the file's
+     * For the chosen records, the PDF export gets five lists: the CSV rows, the ten heading titles, the file's
      * summary row, the seven column headings and the numbered record rows.
      */
     ActionSheetDialog.OnSheetItemClickListener pdfListener = new ActionSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
             if (shareUtil!=null)
-                shareUtil.exportToPDF(null,shareToCSV(),
-                        shareToPdf(titles),
-                        shareUserToPdf(),
-                        shareToPdf(columns),
-                        shareMeasureToPdf());
+                chooseRecords(new OnRecordsChosen() {
+                    @Override
+                    public void onChosen(List<ImitDataBean> records) {
+                        shareUtil.exportToPDF(null,shareToCSV(records),
+                                shareToPdf(titles),
+                                shareUserToPdf(records),
+                                shareToPdf(columns),
+                                shareMeasureToPdf(records));
+                    }
+                });
         }
     };
     /**
@@ -357,58 +448,49 @@
      * summary's Samples value is "3". A null test site name becomes an empty string, and the other
      * fields are passed as stored.
      */
-    private List<String[]> shareToCSV(){
+    private List<String[]> shareToCSV(List<ImitDataBean> records){
+        List<String[]> list = new ArrayList<>();
+        list.add(title);
+        list.addAll(shareUserToPdf(records));
+        list.add(column);
+        list.addAll(shareMeasureToPdf(records));
+
+        return list;
+    }
+
+    /**
+     * Wraps a heading array as a one-row list, the form exportToPDF takes for headings.
+     */
+    private List<String[]> shareToPdf(String[] title){
+        List<String[]> list = new ArrayList<>();
+        list.add(title);
+        return list;
+    }
+
+    /**
+     * The same ten-value summary row that shareToCSV puts second, here alone in a list.
+     */
+    private List<String[]> shareUserToPdf(List<ImitDataBean> records){
         List<String[]> list = new ArrayList<>();
         String[] fileBean = new String[]{fileDataBean.getTestSiteName()==null?"":fileDataBean.getTestSiteName(),
                 fileDataBean.getFileName(),fileDataBean.getCircuitNo(),
                 fileDataBean.getBoardNo(),fileDataBean.getSiteNo(),fileDataBean.getDataNo(),
-                fileDataBean.getCreateTime(),fileDataBean.getImagePath(),fileDataBean.getNote(),imitDataBeans.size()+""};
-        list.add(title);
+                fileDataBean.getCreateTime(),fileDataBean.getImagePath(),fileDataBean.getNote(),records.size()+""};
         list.add(fileBean);
-        list.add(column);
-        for (int i = 0; i < imitDataBeans.size(); i++) {
-            ImitDataBean bean = imitDataBeans.get(i);
+        return list;
+    }
+
+    /**
+     * Record rows only, numbered from 1 as in shareToCSV, with no heading rows.
+     */
+    private List<String[]> shareMeasureToPdf(List<ImitDataBean> records){
+        List<String[]> list = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ImitDataBean bean = records.get(i);
             String[] imitBean = new String[]{(i+1)+"",bean.getData_Name(),bean.getFunction(),bean.getParameters(),bean.getResult(),
                     bean.getDateTime(),bean.getOptions()};
             list.add(imitBean);
         }
-
         return list;
     }
-
-    /**
-     * Wraps a heading array as a one-row list, the form exportToPDF takes for headings.
-     */
-    private List<String[]> shareToPdf(String[] title){
-        List<String[]> list = new ArrayList<>();
-        list.add(title);
-        return list;
-    }
-
-    /**
-     * The same ten-value summary row that shareToCSV puts second, here alone in a list.
-     */
-    private List<String[]> shareUserToPdf(){
-        List<String[]> list = new ArrayList<>();
-        String[] fileBean = new String[]{fileDataBean.getTestSiteName()==null?"":fileDataBean.getTestSiteName(),
-                fileDataBean.getFileName(),fileDataBean.getCircuitNo(),
-                fileDataBean.getBoardNo(),fileDataBean.getSiteNo(),fileDataBean.getDataNo(),
-                fileDataBean.getCreateTime(),fileDataBean.getImagePath(),fileDataBean.getNote(),imitDataBeans.size()+""};
-        list.add(fileBean);
-        return list;
-    }
-
-    /**
-     * Record rows only, numbered from 1 as in shareToCSV, with no heading rows.
-     */
-    private List<String[]> shareMeasureToPdf(){
-        List<String[]> list = new ArrayList<>();
-        for (int i = 0; i < imitDataBeans.size(); i++) {
-            ImitDataBean bean = imitDataBeans.get(i);
-            String[] imitBean = new String[]{(i+1)+"",bean.getData_Name(),bean.getFunction(),bean.getParameters(),bean.getResult(),
-                    bean.getDateTime(),bean.getOptions()};
-            list.add(imitBean);
-        }
-        return list;
-    }
 }
